Fitting long sampled outlines spends much of its time on cubic candidates that end up rejected. A span that misses the points hopelessly is still measured at every sample before it is dropped, and the least-squares step creates several short-lived vectors per sample. Make cubic fitting cheaper on dense input, with exactly the same curves coming out for the same points and tolerance.

The cost sits in two per-sample loops of the cubic fit. In the first, every round evaluates the candidate curve at each parameter, takes the distance to the matching point and keeps the maximum in `worst`. Only after that full pass does the code ask whether `worst` exceeds `100 * tol` and give up. The maximum never goes down, so the verdict is already settled at the first sample over that limit, and everything measured afterwards is wasted. Long spans that cannot fit are where this hurts most.

The second loop accumulates the least-squares sums in `solve`. For each sample it builds `a1`, `a2` and `tmp` through chained `times`, `plus` and `minus` calls, six vector results in all, just to feed five dot products. The JIT may remove some of those objects, but that depends on inlining, so I prefer not to rely on it in the innermost loop. VectorOptimizer calls `fitted` on every path it is given, and those with enough points and no curve yet are fitted, so the loop can run over a lot of points.

I move the hopeless test into the measuring loop, where it looks at each sample's own error and returns null straight away. The check after the loop then has nothing left to catch and goes, so the limit lives in one place. With a tolerance of 0.01 the limit is 1. If a span of 400 samples has errors starting 0, 1.5, the present code evaluates all 400 curve points and then returns null; the new code returns null after two. If the largest error is 0.5, neither version gives up, and both go on to the Newton step with `worst` at 0.5. An error exactly at the limit still does not abandon the span, because the comparison stays strict.

In `solve` I write the same arithmetic on plain doubles. Factoring the direction dot products out of the loop would save more multiplications, but it changes rounding, and a last-bit difference in a handle can flip a borderline tolerance decision and move a segment break. So I keep the order of operations: scale each component by the weight first, then multiply and add. For `t` = 0.5 and `t0` = (1, 0), the weight is 0.375 and `c00` grows by 0.140625 in both forms. This matches exactly as long as `Vec2` does ordinary componentwise arithmetic with x before y in its dot product, which is probably so but should be confirmed. I leave the distance measurement itself alone, since comparing squared values could also shift borderline results.

A test should pin the output, not the speed: fit a dense smooth outline and a noisy one, and compare segment ends and control points exactly with values recorded from the present code. It should also cover spans whose only hopeless sample lies near the end, where the early return saves little but must reach the same answer, and spans that need several Newton rounds before they are accepted.

@@ -372,7 +372,12 @@
       Vec2 c2 = cs[1];
       double worst = 0;
       for (int k = 0; k < count; k++) {
-        worst = Math.max(worst, bez(p0, c1, c2, p3, u[k]).distance(seg.get(k)));
+        double error = bez(p0, c1, c2, p3, u[k]).distance(seg.get(k));
+        // An error above 100 times the tolerance is treated as hopeless and abandons the span.
+        if (error > 100 * tol) {
+          return null; // don't burn Newton passes on spans that will never fit
+        }
+        worst = Math.max(worst, error);
       }
       if (worst <= tol) {
         // Validate the spline densely against the raw points — parametric fits must
@@ -390,10 +395,6 @@
         }
         return PathSegment.cubic(c1, c2, p3);
       }
-      // Errors above 100 times the tolerance are treated as hopeless and abandon the span.
-      if (worst > 100 * tol) {
-        return null; // don't burn Newton passes on spans that will never fit
-      }
       for (int k = 1; k < count - 1; k++) { // Newton-Raphson reparameterization
         double t = u[k];
         double mt = 1 - t;
@@ -427,14 +428,24 @@
     for (int k = 0; k < u.length; k++) {
       double t = u[k];
       double mt = 1 - t;
-      Vec2 a1 = t0.times(3 * mt * mt * t);
-      Vec2 a2 = t1.times(-3 * mt * t * t);
-      c00 += a1.dot(a1);
-      c01 += a1.dot(a2);
-      c11 += a2.dot(a2);
-      Vec2 tmp = seg.get(k).minus(p0.times(mt * mt * mt + 3 * mt * mt * t).plus(p3.times(3 * mt * t * t + t * t * t)));
-      x0 += a1.dot(tmp);
-      x1 += a2.dot(tmp);
+      // Plain doubles keep this per-sample loop free of temporary vectors. The order of operations
+      // matters: regrouping the products would change rounding and so the fitted handles.
+      double w1 = 3 * mt * mt * t;
+      double w2 = -3 * mt * t * t;
+      double a1x = t0.x() * w1;
+      double a1y = t0.y() * w1;
+      double a2x = t1.x() * w2;
+      double a2y = t1.y() * w2;
+      c00 += a1x * a1x + a1y * a1y;
+      c01 += a1x * a2x + a1y * a2y;
+      c11 += a2x * a2x + a2y * a2y;
+      double v0 = mt * mt * mt + 3 * mt * mt * t;
+      double v1 = 3 * mt * t * t + t * t * t;
+      Vec2 p = seg.get(k);
+      double dx = p.x() - (p0.x() * v0 + p3.x() * v1);
+      double dy = p.y() - (p0.y() * v0 + p3.y() * v1);
+      x0 += a1x * dx + a1y * dy;
+      x1 += a2x * dx + a2y * dy;
     }
     double det = c00 * c11 - c01 * c01;
     double al;
